Parsing an HEVC configuration record goes through the reader twice. After the units have been measured, the reader is rewound, and every array header and unit length is fetched again through the same reader calls before any bytes are copied. A record with no units still pays for the rewind, an empty buffer and a second walk. Please make parsing cheaper by dropping this repeated work. The resulting configuration must stay the same for every record, malformed data must still be reported as it is now, and after a successful parse the reader must stand where it stands today.

The parse walks the record twice with the same reader. The first walk steps over each unit and sums the lengths, which is needed because the output goes into one exactly sized array. Then setPosition(startPosition) puts the reader back at the first array, and the second walk calls readUnsignedByte, readUnsignedShort and skipBytes all over again to find the places the first walk has just visited.

That second round of calls is the waste. By the time the buffer is allocated, every unit count and length has already been read successfully once and every unit has been stepped over. The second walk learns only one new thing, the type in the low six bits of the array header byte. For the rest it needs an index into the bytes, and a reader that updates its position field on each call is a heavier tool than that job asks for.

The copy already shows a lighter way. It takes data.data and data.position and hands them straight to System.arraycopy, so position is a plain index into that backing array and startPosition is one too. I can keep the array in a local, keep my own index in another local starting at startPosition, and let the second walk run on those two. The reader then needs no rewind, because the first walk has already left it just past the last array, exactly where the second walk leaves it today.

Take a reader that starts at 0, with three arrays of one unit each, sized 24, 40 and 7 bytes. The first array begins at index 23. Each array has a 3-byte header and each unit a 2-byte length, so the units sit at 28, 57 and 102 and the record ends at 109. Today the reader goes from 23 to 109, back to 23, and to 109 again, and the second trip costs two reader calls per array and two per unit, twelve in all, plus the setPosition. With a local index the second trip makes none of those thirteen calls. The output is 83 bytes either way: 71 bytes of units and three 4-byte start codes.

The other case is a record that holds no units, either because the array count is 0 or because every array is empty. With two empty arrays starting at 23, the reader ends the first walk at 29 with a total of 0. The present code still rewinds, allocates a zero-length array, reads both headers again and only then picks the empty list. Nothing in that second walk can change a property, since there is no unit to parse. Returning as soon as the total is 0 gives the same empty list, -1 for the numeric properties, 1.0 for the ratio and a null codec string, and the reader is already at 29.

I have to be sure that a total of 0 really means no units. A unit of length 0 still gets a start code, and the copy moves bufferPosition by 4 for it, so the sum that sizes the buffer has to count those 4 bytes as well. One empty unit therefore gives a total of 4 and takes the normal route. Once the early return is there, the choice between the empty list and the single-entry list at the end has only one outcome left, so that expression can go.

I considered recording unit offsets during the first walk and copying from that list. It would avoid decoding the lengths twice, but it needs a growing array, or a second count to size one, and it would have to carry the array types too. For the handful of units a record normally holds, that allocation could easily cost more than it saves. Merging everything into one walk is no better: the output size would be unknown, so the result would have to be trimmed with another copy to stay exact.

Reading the 16-bit fields by hand means fixing their byte order in this class. The HEVC configuration record stores them most significant byte first, so readUnsignedShort must already be doing that for the parse to work at all. Both bytes need masking with 0xFF: a length stored as 0x01 0x90 has to come out as 400, and without the mask the 0x90 would sign-extend and spoil the result. Since the unit count and the unit length both need this, a small private helper is clearer than writing the shifts twice.

For malformed input, the first walk stays on the reader, so a truncated record fails there through whatever checks the reader makes, in the same order as now. The second walk visits the same indices the reader has just accepted. If skipBytes turns out to be lenient about a final unit that runs past the array, System.arraycopy still throws ArrayIndexOutOfBoundsException inside the same try block, and that still becomes the "Error parsing HEVC config" exception.

One small difference is left. If the sequence parameter set itself cannot be parsed, today's reader is stopped at the start of that unit, while afterwards it will already be past the last array. A caller that gets an exception probably abandons the record, so I accept that; the position after a successful parse is the one worth guaranteeing.

A test should pin down the three-unit record, checking the 83 bytes, the parsed properties and a final position of 109. It should also cover a unit longer than 255 bytes with a low length byte above 0x7F, a record whose arrays are all empty, one zero-length unit, and a record that starts at a nonzero reader position. The comments that describe the rewind and the second walk through the reader become false, so they need rewording along with the code.

@@ -1,9 +1,10 @@
 /*
  * Parses an HEVC decoder configuration record into the parameter-set NAL units plus the stream
  * properties read from the first sequence parameter set. parse makes two passes over the arrays.
- * The first pass only sums NAL lengths to size the output buffer. The second pass copies each unit
- * behind a 4-byte start code and parses the SPS. Properties that are never found keep -1, a null
- * codec string and a 1.0 aspect ratio.
+ * The first pass goes through the reader, sums NAL lengths to size the output buffer and leaves the
+ * reader just past the last array. The second pass indexes the backing array directly, copies each
+ * unit behind a 4-byte start code and parses the SPS. It is left out when there are no units.
+ * Properties that are never found keep -1, a null codec string and a 1.0 aspect ratio.
  */
 package unnamed;
 
@@ -44,7 +45,8 @@
             data.skipBytes(21);
             int lengthSizeMinusOne = data.readUnsignedByte() & 3;
             int numberOfArrays = data.readUnsignedByte();
-            // Saved so that the second pass can rewind to the first array.
+            // Saved so that the second pass can index the backing array from the first array on,
+            // without moving the reader again.
             int startPosition = data.position;
             int totalNalUnitLength = 0;
             for (int i = 0; i < numberOfArrays; i++) {
@@ -58,7 +60,16 @@
                     data.skipBytes(nalUnitLength);
                 }
             }
-            data.setPosition(startPosition);
+            // Every unit adds at least its start code to the total, so zero means that there are no
+            // NAL units. There is nothing to copy or parse then, and the list is empty.
+            if (totalNalUnitLength == 0) {
+                return new HevcConfig(Collections.EMPTY_LIST, lengthSizeMinusOne + 1, -1, -1, -1, -1, -1, 1.0F, -1, null);
+            }
+            // The reader already stands past the last array, where it has to end up. The second pass
+            // visits only positions that the first pass has been through, so it uses a local index
+            // in place of the reader.
+            byte[] source = data.data;
+            int sourcePosition = startPosition;
             byte[] buffer = new byte[totalNalUnitLength];
             int width = -1;
             int height = -1;
@@ -70,17 +81,20 @@
             int bufferPosition = 0;
             float pixelWidthHeightRatio = 1.0F;
             for (int i2 = 0; i2 < numberOfArrays; i2++) {
-                // The second pass reads the array header byte instead of skipping it and keeps its
-                // low six bits as the NAL unit type.
-                int nalUnitType = data.readUnsignedByte() & 63;
-                int numberOfNalus2 = data.readUnsignedShort();
+                // The second pass looks at the array header byte that the first pass skipped and
+                // keeps its low six bits as the NAL unit type. The two-byte unit count follows it.
+                int nalUnitType = source[sourcePosition] & 63;
+                int numberOfNalus2 = readUnsignedShortAt(source, sourcePosition + 1);
+                sourcePosition += 3;
                 for (int j2 = 0; j2 < numberOfNalus2; j2++) {
-                    int nalUnitLength2 = data.readUnsignedShort();
+                    int nalUnitLength2 = readUnsignedShortAt(source, sourcePosition);
+                    sourcePosition += 2;
                     System.arraycopy(EmptyTypeArgs.NAL_START_CODE, 0, buffer, bufferPosition, 4);
                     bufferPosition += 4;
-                    // The unit is copied straight from the reader's backing array at its current
-                    // position, and the reader is advanced past it afterwards with skipBytes.
-                    System.arraycopy(data.data, data.position, buffer, bufferPosition, nalUnitLength2);
+                    // The unit is copied straight from the reader's backing array, and the local
+                    // index then moves on to the next unit length or array header.
+                    System.arraycopy(source, sourcePosition, buffer, bufferPosition, nalUnitLength2);
+                    sourcePosition += nalUnitLength2;
                     // Type 33 is the HEVC sequence parameter set. Only the first unit of such an
                     // array is parsed, in place in buffer, just after its start code.
                     if (nalUnitType == 33 && j2 == 0) {
@@ -95,15 +109,18 @@
                         hevcCodecString = GateScreenKt.buildHvcCodecString(general.profileSpace, general.tierFlag, general.profileIdc, general.profileCompatibilityFlags, general.constraintBytes, general.levelIdc);
                     }
                     bufferPosition += nalUnitLength2;
-                    data.skipBytes(nalUnitLength2);
                 }
             }
-            // No NAL units gives an empty list; otherwise every unit is in one shared buffer,
-            // stored as a single list entry.
-            List<byte[]> initializationData = totalNalUnitLength == 0 ? Collections.EMPTY_LIST : Collections.singletonList(buffer);
-            return new HevcConfig(initializationData, lengthSizeMinusOne + 1, width, height, chromaFormat, bitDepthLuma, bitDepthChroma, pixelWidthHeightRatio, maxSubLayers, hevcCodecString);
+            // Every unit is in one shared buffer, stored as a single list entry.
+            return new HevcConfig(Collections.singletonList(buffer), lengthSizeMinusOne + 1, width, height, chromaFormat, bitDepthLuma, bitDepthChroma, pixelWidthHeightRatio, maxSubLayers, hevcCodecString);
         } catch (ArrayIndexOutOfBoundsException e) {
             throw MediaParseException.forMalformedData(e, "Error parsing HEVC config");
         }
     }
+
+    // Reads the big-endian 16-bit value at the given index. The masks keep bytes above 0x7F from
+    // being sign-extended.
+    private static int readUnsignedShortAt(byte[] source, int position) {
+        return ((source[position] & 0xFF) << 8) | (source[position + 1] & 0xFF);
+    }
 }
